In the care reminder row, the reply section can show things the patient never sent. If a reply comes in with a feedback type the row does not recognise, or the feedback flag is neither 0 nor 1, the doctor sees whatever the layout file happens to contain. A "状态不太好" reply without text leaves an empty line. A reply of an unrecognised type should still be announced, under the neutral title 患者已回复, without an icon, and with the patient's words if there are any. Without a reply, the section should be hidden. Doctors act on this row, so it must not mislead.

The reply section is filled in only when `isFeedback` is 1 and `feedbackType` is one of the values the switch knows. The switch ends after case 4 with no default, and the comment above it says outright that a type outside 1 to 4 leaves the inflated defaults. The branch for no reply tests `isFeedback == 0` exactly, so a value such as 2 matches neither branch, and the section again stays as inflated. In both situations the doctor reads text and an icon that come from the layout and not from the patient.

I don't know what those defaults say. They are probably sample wording and a sample icon, perhaps one of the known replies, which would be the worst case: a row claiming that the patient is thankful or recovering when the patient said something else. Even if they are blank, a reply that arrived is shown as nothing in particular. Either way the row should not depend on them.

The two gaps need different answers. With `isFeedback` at 1 the patient did reply, and only the kind is unfamiliar, most likely because a newer type exists on the sending side. Hiding the section there would be simple, but it would silently drop a reply that might be a complaint. So I announce it under a neutral title, 患者已回复, and show `feedbackContent` when it holds text. With any flag other than 1 nothing marks a reply, so the plain `else` hides the section. I read 1 as the only value that means a reply, since it is the only one the code fills the section for; whether another value is in use still has to be checked with whoever defines the field.

For the unfamiliar kind I take the icon away instead of choosing one of the existing drawables. Each of those belongs to a specific answer, and borrowing one would bring back the false message I am trying to remove. Setting the icon to `GONE` lets the title close up if the layout allows it. How the title is anchored in the layout has to be looked at once on a device, because a title positioned relative to the icon may shift slightly.

Case 4 has a smaller version of the same fault. It makes `replyContent` visible and sets `feedbackContent` without looking at it, so a patient who picks 状态不太好 and types nothing gets an empty line under the title. The unfamiliar kind needs the same decision about the text, so one helper, `showReplyText`, makes it for both: text present means visible and set, text absent means the line is gone. `TextUtils.isEmpty` treats null and the empty string alike. A text of only spaces still counts as text, as I don't want to judge what a patient typed.

Take `isFeedback` 1, `feedbackType` 5 and `feedbackContent` "伤口有点痒". At present no case matches, so title, icon and content all remain as the layout has them and the patient's words appear nowhere. With the default case, the title reads 患者已回复, the icon is gone and the content line shows 伤口有点痒. Now take `feedbackType` 4 with an empty `feedbackContent`: today the title is 状态不太好 above a visible empty line, and afterwards the title and its icon are the same but the line is gone.

I considered turning the title and icon pairs into a lookup table and replacing the whole switch. That would move the answers that already work and would still need a separate path for the unknown one. A default case sits where the next reader will look for it, and the two helpers keep the switch short. The factory registers a single `CareMindItem` under "16", so one instance probably serves many rows. The helpers therefore take the views as arguments and keep nothing in fields; the only new field is a constant title.

The check for `OtherDetailActivity` comes first and hides the section whatever the feedback is. I leave it in front, so the new title never appears on that screen. The comments need attention too: the one above the switch describes the leftover defaults as accepted behaviour, and the one in the last branch says other flag values leave the layout alone. Both become false, so they have to say what now happens.

A test should bind rows with types 4, 5 and 0 under `isFeedback` 1, each with and without text, and check title, icon visibility and content visibility. It should also bind `isFeedback` 0 and 2 and expect the section to be gone in both. A row with type 4 and real text pins that the patient's words still appear under 状态不太好.

@@ -1,11 +1,13 @@
 /*
  * Builds a care-reminder row: post time, the reminder text and, where it applies, the patient's
- * reply section. A new view is inflated on every call and convertView is ignored, so no state
- * carries over from a recycled row.
+ * reply section. A reply of a kind this row has no wording for is still announced, under a neutral
+ * title, and the section is hidden when there is no reply. A new view is inflated on every call
+ * and convertView is ignored, so no state carries over from a recycled row.
  */
 package com.selvotec.android.posttreatment.flow.item;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class CareMindItem extends BaseItem {
+    // Heads a reply whose feedbackType has no title of its own below.
+    private static final String UNKNOWN_REPLY_TITLE = "患者已回复";
+
     @Override
     public View getConvertView(Activity activity, View convertView,
                                int position, List<DetailInfoEntity> entities, String patientFlowId) {
@@ -43,9 +48,9 @@
         if (activity instanceof OtherDetailActivity) {
             replyLayout.setVisibility(View.GONE);
         } else {
-            // With isFeedback 1, feedbackType picks the title and icon, and only type 4 (状态不太好)
-            // also shows the patient's feedbackContent text; a feedbackType outside 1 to 4 leaves
-            // the inflated defaults.
+            // With isFeedback 1, feedbackType picks the title and icon. Type 4 (状态不太好) also
+            // shows the patient's feedbackContent text when there is some, and so does a
+            // feedbackType outside 1 to 4, which gets a neutral title and no icon.
             if (entity.isFeedback == 1) {
                 switch (entity.feedbackType) {
                     case 1:
@@ -67,16 +72,41 @@
                     case 4:
                         replyTitle.setText("状态不太好");
                         replyIcon.setImageResource(R.drawable.ptt_flow_item_care_remind_notwell);
-                        replyContent.setVisibility(View.VISIBLE);
-                        replyContent.setText(entity.feedbackContent);
+                        showReplyText(replyContent, entity.feedbackContent);
+                        break;
+                    default:
+                        showUnknownReply(replyTitle, replyIcon, replyContent, entity.feedbackContent);
                         break;
                 }
-            } else if (entity.isFeedback == 0) {
-                // isFeedback 0 hides the reply, and any other value leaves the layout as inflated.
+            } else {
+                // Only isFeedback 1 marks a reply, so every other value hides the section.
                 replyLayout.setVisibility(View.GONE);
             }
         }
 
         return view;
     }
+
+    /**
+     * Announces a reply whose kind has no title or icon of its own. The inflated defaults must not
+     * stay, since they would read as something the patient had picked.
+     */
+    private void showUnknownReply(TextView replyTitle, ImageView replyIcon,
+                                  TextView replyContent, CharSequence text) {
+        replyTitle.setText(UNKNOWN_REPLY_TITLE);
+        replyIcon.setVisibility(View.GONE);
+        showReplyText(replyContent, text);
+    }
+
+    /**
+     * Shows the patient's own words, or removes their line when there are none.
+     */
+    private void showReplyText(TextView replyContent, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            replyContent.setVisibility(View.GONE);
+        } else {
+            replyContent.setVisibility(View.VISIBLE);
+            replyContent.setText(text);
+        }
+    }
 }
